The view checks for the loading dialog and the rating bar only sample what they claim to cover. The dots are compared by first appearance, so any order after the first round passes, and a plain "Loading" turning up between ticks is ignored. No back press is tried once the dots are moving. The rating bar is checked for a single pair of taps, five and then three, so moving up is never tested. Please have these checks follow every step of the countdown and every move from one star to a different one, with failures that say which step broke.

The countdown loop already gathers what I need. It polls while the dialog is showing and appends the text to `texts` only when it differs from the last one, so the list is a history of changes. The weakness lies in how that history is judged afterwards. `ticks.distinct()` is compared with one, two and three dots, and `distinct` keeps only the first time each text appears. Everything after the first round is reduced to a count of at least 18 entries.

Take a history that begins "Loading.", "Loading..", "Loading...", "Loading.", "Loading..." and goes on swapping between those last two until there are 18 entries. Under the present lines `distinct` gives exactly the expected three texts and the count is met, so the check passes although the two-dot text appeared only once. With each neighbouring pair compared, the step after the second "Loading." expects "Loading.." and finds "Loading...", and the test fails there.

I keep the `distinct` comparison and add the pairwise one after it. The first pins where the sequence starts and that nothing but these three texts occurs; the second pins how it goes on. The order also matters for the helper expression: once `distinct` has matched, `cycle.indexOf(shown)` always finds the text, so the next expected one is simply the following index modulo the size of the list. Building a full expected list instead would need an exact number of ticks, and the comment by the last assertion only speaks of about 19, so pairs are the safer form.

The filter has a similar blind spot. Its comment says the layout's own "Loading" may show before the first tick, yet `filter` removes that text wherever it stands. If the dots were wiped between two ticks, the evidence would be discarded before anything looked at it. `dropWhile` matches the comment precisely: a leading "Loading" is skipped, and a later one stays in `ticks` and makes the `distinct` comparison fail. For a history of "Loading", "Loading.", "Loading.." both forms give the same two ticks.

The loop itself only watches; it never tries to close the dialog. A dialog that refuses to close has to do so for the whole countdown, so I press back once from inside the loop, when the fifth text is recorded. With ticks about a second apart that is a few seconds in, well clear of the closing end, where a press could race with the dialog's own dismissal. Pressing at every text would run into that race at the last one. The pairwise check adds something here too: if the press restarted the dots out of turn, the next pair would show it.

Strict pairs have one cost. If the machine stalls for longer than a tick, two posts can run in a single `idle()` and one text is never seen, which now fails the order check. The count has a little slack for that and the order check has none. With a poll every 50 ms against ticks of about a second I accept this, because allowing a wrong step would also let through the very fault I want to catch. The message prints the whole history, so a skipped text should be easy to recognise.

For the rating bar, the present test taps star 5 and then star 3 and expects three selected stars and two unselected ones. That is a good case for clearing, but it says nothing about filling. Imagine a bar that, once something is selected, can only clear stars. Five then three still gives true, true, true, false, false and passes. Two then four leaves true, true, false, false, false on that bar, where four selected stars are wanted, and nothing tries it today.

So I go through all ordered pairs of different stars, twenty in total, and check after the first tap as well as the second. Checking after the first tap covers each star on an untouched bar at no extra cost, and it separates a wrong start from a wrong move. Each pair gets freshly inflated stars, so a fault in one pair cannot hide or cause one in another. I leave out tapping the same star twice: the present test does not settle whether that keeps or clears the rating, and I do not want to decide it here.

Since every pair works on its own bar, it is worth stating that bars really are independent. A short test taps star 4 on one bar and star 2 on another, then checks both. If the selection were held somewhere common, the first bar would probably end up showing the second one's rating.

The inflation and lookup now serve three tests, so they move into a small helper beside `activity`, still through the disconnect report layout, and the comment explaining that choice moves along. A second helper compares the selected flags with a rating and takes a message, so a failure names the taps that led to it. The five-then-three test keeps its taps and its expected list literally, because a spelled-out case is a useful counterweight to one computed by a helper.

Only test code is involved, and no existing expectation becomes weaker. The 18-second bound and the count of 18 stay as they are. The extra bars cost twenty-two more layout inflations, which should be small next to the real-time countdown. The opening comment of the file describes what is covered, so it has to mention the step-by-step countdown and the moves between stars.

@@ -1,8 +1,8 @@
 /*
- * View-level checks under Robolectric: the loading dialog's countdown, inflation of each generated
- * binding, and RatingBar selection. MainActivity is built lazily on first use and hosts the
- * fragment and the inflater. TestSupport.reset after each test clears singletons and stored
- * settings.
+ * View-level checks under Robolectric: the loading dialog's countdown step by step, inflation of
+ * each generated binding, and RatingBar selection from any star to any other. MainActivity is built
+ * lazily on first use and hosts the fragment and the inflater. TestSupport.reset after each test
+ * clears singletons and stored settings.
  */
 package com.galvozo.ai.proxy.ui
 
@@ -31,6 +31,18 @@
 class ViewsTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    // The five stars of a newly inflated RatingBar, star 1 first. The RatingBar is taken from the
+    // disconnect report layout, so it is checked as that layout builds it.
+    private fun newStars(): List<View> {
+        val ratingBar = DisconnectReportLayoutBinding.inflate(activity.layoutInflater, null, false).ratingBar
+        return listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+            .map { ratingBar.findViewById<View>(it)!! }
+    }
+
+    // Exactly the first rating stars must be selected.
+    private fun assertRating(message: String, rating: Int, stars: List<View>) =
+        assertEquals(message, List(stars.size) { it < rating }, stars.map { it.isSelected })
+
     @After
     fun tearDown() = TestSupport.reset()
 
@@ -54,7 +66,16 @@
         // text only when it differs from the last one seen.
         while (dialog.isShowing && System.currentTimeMillis() - start < 25_000) {
             idle()
-            if (texts.lastOrNull() != text.text.toString()) texts += text.text.toString()
+            if (texts.lastOrNull() != text.text.toString()) {
+                texts += text.text.toString()
+                // The fifth text comes a few seconds in, far from the end of the countdown. A back
+                // press must not close the dialog then either.
+                if (texts.size == 5) {
+                    @Suppress("DEPRECATION") dialog.onBackPressed()
+                    idle()
+                    assertTrue("closed by a back press after $texts", dialog.isShowing)
+                }
+            }
             Thread.sleep(50)
         }
         val elapsed = System.currentTimeMillis() - start
@@ -64,11 +85,17 @@
         // At least 18 s passed before the dialog closed by itself, which rules out an early
         // dismiss.
         assertTrue("closed after $elapsed ms", elapsed >= 18_000)
-        // The layout's own "Loading" may show before the first tick.
-        val ticks = texts.filter { it != "Loading" }
+        // The layout's own "Loading" may show before the first tick, but must not come back later.
+        val ticks = texts.dropWhile { it == "Loading" }
         // distinct keeps first-seen order, so the dots must start at one and go on to two and
         // three.
-        assertEquals(listOf("Loading.", "Loading..", "Loading..."), ticks.distinct())
+        val cycle = listOf("Loading.", "Loading..", "Loading...")
+        assertEquals(cycle, ticks.distinct())
+        // distinct says nothing about the later rounds, so every step is checked as well: one dot
+        // more each time, and back to one after three.
+        ticks.zipWithNext().forEach { (shown, next) ->
+            assertEquals("after $shown in $ticks", cycle[(cycle.indexOf(shown) + 1) % cycle.size], next)
+        }
         // ticks keeps only changes of text, and each tick changes it, so about 19 ticks leave at
         // least 18 entries.
         assertTrue(ticks.size >= 18)
@@ -96,14 +123,34 @@
 
     @Test
     fun ratingBarTapSelectsStarsUpToTheTappedOne() {
-        // The RatingBar is taken from the disconnect report layout, so it is checked as that
-        // layout builds it.
-        val ratingBar = DisconnectReportLayoutBinding.inflate(activity.layoutInflater, null, false).ratingBar
-        val stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
-            .map { ratingBar.findViewById<View>(it)!! }
+        val stars = newStars()
         // Tapping star 5 and then star 3 must clear stars 4 and 5 again, not only add selections.
         stars[4].performClick()
         stars[2].performClick()
         assertEquals(listOf(true, true, true, false, false), stars.map { it.isSelected })
     }
+
+    @Test
+    fun ratingBarFollowsEveryMoveFromOneStarToAnother() {
+        // Each ordered pair of different stars gets a bar of its own. Moving up must fill the stars
+        // in between, and moving down must clear them.
+        for (first in 1..5) for (second in 1..5) {
+            if (first == second) continue
+            val stars = newStars()
+            stars[first - 1].performClick()
+            assertRating("star $first", first, stars)
+            stars[second - 1].performClick()
+            assertRating("star $first, then star $second", second, stars)
+        }
+    }
+
+    @Test
+    fun ratingBarsKeepTheirOwnSelection() {
+        val one = newStars()
+        val other = newStars()
+        one[3].performClick()
+        other[1].performClick()
+        assertRating("bar tapped first", 4, one)
+        assertRating("bar tapped second", 2, other)
+    }
 }
